The download helper does not always report back. In the text download, a path with a non-HTTP scheme such as file: fails inside the worker thread with an unchecked exception, so neither callback runs. In the image download, a path that is not a valid URI, is null, is relative or uses another scheme, and a 200 response with no body, do the same. Also, a failure while closing streams after a successful text download sends OnFail right after OnData. Every call should end in exactly one callback, with bad paths and empty responses reported through OnFail.

Each of the two public methods makes a Handler on the caller's thread and starts a worker thread that later posts one Message. A Message whose arg1 is ERROR becomes OnFail, and one whose obj is non-null becomes OnData or OnBitmap. The whole contract depends on that worker always posting exactly one message. Each worker catches only IOException, and any unchecked exception leaves the thread with nothing posted. On Android an uncaught exception on a plain Thread probably also brings the process down, which is worse than a missing callback.

In DownString the connection comes from url.openConnection() and is cast straight to HttpURLConnection. new URL(path) accepts any scheme the platform knows, so a path like "file:///sdcard/data.json" parses fine, and openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException, which the IOException catch does not cover. A null or unparseable path is already handled here, because new URL throws MalformedURLException, an IOException, and the catch posts ERROR. So for DownString the gap is the scheme, not the parsing.

DownIMG has the larger gap. new HttpGet(path) parses the string as a URI, and for text that is not a valid URI (for example "http://bad host/a.png" with a space) it throws IllegalArgumentException. For a null path it throws NullPointerException. A relative path like "img/logo.png" parses, but it has no scheme and no host, and the legacy DefaultHttpClient probably throws IllegalStateException from execute because it cannot work out a target host. A scheme other than http or https probably fails the same way, since only those two are registered. None of these is an IOException, so today each one ends with no callback at all. By contrast, a null path given to DownString gets OnFail.

Inside the 200 branch of DownIMG there is a second hole. response.getEntity() may be null for a 200 that carries no body, and EntityUtils.toByteArray rejects a null entity with IllegalArgumentException. When the entity exists but its content stream is null, toByteArray returns null, and bs.length then throws NullPointerException. An empty but present body is already fine: decodeByteArray gives null for zero bytes, so arg1 becomes ERROR and only OnFail runs. I do not need to special-case length zero.

The last problem is in DownString's finally block. It closes baos and is, and on an IOException from either close it posts another ERROR message. By then the success message with the text has already been sent, so the caller would get OnData followed by OnFail for the same request. A caller that shows data on OnData and an error banner on OnFail would do both. The second close is also guarded by baos != null rather than is != null. That works today only because baos is created right after is is assigned, so it reads as a slip. I will check is directly.

For the scheme check in DownString I test whether the URLConnection returned by openConnection is an HttpURLConnection, and only then cast. If it is not, I post ERROR and return. The return sits inside the try, so the finally block still runs, finds both streams null and does nothing. This needs an import of java.net.URLConnection. I could catch ClassCastException around the cast instead, but catching a cast failure reads like hiding a bug. An instanceof test states the actual rule: this method speaks HTTP only. Listing allowed scheme strings would also work. But the connection type is what the rest of the method relies on, since it calls setRequestMethod and getResponseCode, so I test that.

For DownIMG I build the HttpGet only when path is non-null, catch the IllegalArgumentException from parsing, and keep get as null in that case. I then accept the request only if its URI has an http or https scheme (compared ignoring case) and a non-null host. Anything else posts ERROR and returns, and the existing finally still shuts down the connection manager. I considered a catch of RuntimeException around the whole body. That would turn genuine programming errors into silent OnFail calls and hide them, so I would rather reject the specific bad inputs before execute. Checking the host as well as the scheme matters because "http:/a.png" has a scheme but no host.

For the missing body I read the entity only when it is non-null, and treat a null byte array as a failure: post ERROR and return before decodeByteArray is reached. That keeps the existing path for real bytes untouched, including the comment about a failed decode leaving only OnFail.

In the finally block of DownString I keep the closes but stop posting from them and only print the stack trace. This is safe because every path through the try has already posted its one message before finally runs: the success message, the non-200 error, the early return for a non-HTTP connection, or the IOException catch. A close failure is not a download failure the caller can act on.

Two comments need updating so they stay true. The onBitmapCallback OnFail doc lists a non-200 status, an IOException and undecodable bytes. It now also has to mention a path that is not an absolute http or https address and a response without a body. The onDataCallback doc should say that each call ends in one of the two callbacks, and that OnFail covers a path that does not open an HTTP connection. Nothing a caller passes today changes behaviour: valid http and https paths still take the same route, and the status check, timeouts and text decoding are unchanged. The existing test constructs DownUtil and implements onDataCallback, and neither signature moves.

Two examples. DownString with "file:///sdcard/data.json": today the worker dies on the cast and no callback runs. Afterwards openConnection gives a non-HTTP connection, ERROR is posted, and OnFail runs once. DownIMG with "img/logo.png": today HttpGet accepts it, execute probably throws IllegalStateException, and nothing is posted. Afterwards the scheme is null, ERROR is posted, the connection manager is shut down, and OnFail runs once. "http://bad host/a.png" follows the same route through the caught IllegalArgumentException.

A test should pin down that each of these inputs produces exactly one OnFail and no OnData or OnBitmap. The inputs are a file: path to DownString, and a null path, a path with a space, a relative path and an ftp: path to DownIMG. Under a Robolectric looper the worker posts to the main looper, so the test has to idle it after the thread finishes. A test should also show that a normal 200 text response still gives one OnData and no OnFail. The close-failure case is hard to force through a real connection, so that behaviour is better covered by reading the finally block than by a brittle test.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,7 +77,16 @@
 			public void run() {
 				try {
 					URL url = new URL(path);
-					HttpURLConnection open = (HttpURLConnection) url.openConnection();
+					URLConnection connection = url.openConnection();
+					// Only HTTP is spoken here; schemes such as file: give a connection that is not
+					// an HttpURLConnection, which is reported as a failure instead of a crash.
+					if (!(connection instanceof HttpURLConnection)) {
+						Message message = Message.obtain();
+						message.arg1 = ERROR;
+						mHandler.sendMessage(message);
+						return;
+					}
+					HttpURLConnection open = (HttpURLConnection) connection;
 					open.setRequestMethod("GET");
 					// Limits the connect phase and each read to 10,000 ms.
 					open
@@ -115,23 +125,20 @@
 					mHandler.sendMessage(message);
 					e.printStackTrace();
 				}finally{
+					// The outcome has already been sent by the time the streams are closed, so a
+					// failure to close is only logged; sending ERROR here would follow OnData with
+					// a second, contradictory OnFail.
 					if(baos != null){
 						try {
 							baos.close();
 						} catch (IOException e) {
-							Message message = Message.obtain();
-							message.arg1 = ERROR;
-							mHandler.sendMessage(message);
 							e.printStackTrace();
 						}
 					}
-					if(baos != null){
+					if(is != null){
 						try {
 							is.close();
 						} catch (IOException e) {
-							Message message = Message.obtain();
-							message.arg1 = ERROR;
-							mHandler.sendMessage(message);
 							e.printStackTrace();
 						}
 					}
@@ -183,11 +190,38 @@
 				client.getParams().setParameter(
 						"http.connection.timeout", 10000);
 				client.getParams().setParameter("http.socket.timeout", 10000);
-				HttpGet get = new HttpGet(path);
+				HttpGet get = null;
+				try {
+					if (path != null) {
+						get = new HttpGet(path);
+					}
+				} catch (IllegalArgumentException e) {
+					// HttpGet throws this for text that does not parse as a URI.
+					e.printStackTrace();
+				}
+				String scheme = get == null ? null : get.getURI().getScheme();
+				// Only absolute http and https addresses with a host can be executed; anything
+				// else would end the thread with an unchecked exception and no callback.
+				if (scheme == null
+						|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+						|| get.getURI().getHost() == null) {
+					Message message = Message.obtain();
+					message.arg1 = ERROR;
+					mHandler.sendMessage(message);
+					return;
+				}
 				HttpResponse response = client.execute(get);
 				if(response.getStatusLine().getStatusCode() == 200){
 					HttpEntity entity = response.getEntity();
-					byte[] bs = EntityUtils.toByteArray(entity);
+					// A 200 response may carry no entity, and toByteArray gives null for an entity
+					// without content; both count as a failed download.
+					byte[] bs = entity == null ? null : EntityUtils.toByteArray(entity);
+					if (bs == null) {
+						Message message = Message.obtain();
+						message.arg1 = ERROR;
+						mHandler.sendMessage(message);
+						return;
+					}
 					
 					// decodeByteArray gives null for bytes that are not a decodable image; the
 					// handler then calls OnFail.
@@ -224,14 +258,17 @@
      */
 	public interface onBitmapCallback {
 		/**
-		 * Called for a non-200 status, an IOException or bytes that do not decode as an image.
+		 * Called for a path that is not an absolute http or https address, a non-200 status, a
+		 * response without a body, an IOException or bytes that do not decode as an image.
 		 */
 		public void OnFail();
 		public void OnBitmap(Bitmap bitmap);
 	}
 	
 	/**
-	 * Callback pair for DownString, run on the thread that called it.
+	 * Callback pair for DownString, run on the thread that called it. Each call ends in one of
+	 * the two; OnFail covers a path that does not open an HTTP connection, a non-200 status and
+	 * an IOException.
 	 */
 	public interface onDataCallback {
 		public void OnFail();
